XMP packets often write simple properties as attributes of rdf:Description, for example xmp:CreatorTool="Tool" next to rdf:about and the xmlns declarations. The parser reads only element children of a description, so every such property is silently lost. A description that holds only attributes yields no schema node at all. The same shorthand on a nested rdf:Description inside a property is also dropped, and only leaves a meaningless property named rdf:Description with empty text. Attribute-form properties should be read like their element-form equivalents, with element values winning on conflict.

Today parseDescription checks the description's prefix and then loops only over description.getChildNodes(). Each element child gets a schema node keyed by its prefix and is then parsed. The attribute collection of the description element is never looked at. In RDF/XML a property with a plain literal value can be written either as a child element or as an attribute of the rdf:Description. XMP writers use the attribute form a lot for short values such as creator tools, dates and ratings. All of those are discarded without any error.

Take a description with the attributes rdf:about="", xmlns:xmp and xmlns:dc, plus xmp:CreatorTool="Tool" and xmp:Rating="3", and one child element dc:format holding text. Under the present lines the returned list holds a single dc node, and the xmp values never appear. A description carrying only rdf:about and xmp:CreatorTool="Tool" returns an empty list, so parseTree adds nothing for it. With the change, the first case yields a dc node and an xmp node holding xmp:CreatorTool = "Tool" and xmp:Rating = "3". The second case yields one xmp node with a single property.

Not every attribute on a description is a property. Namespace declarations (prefix xmlns, or the xmlns namespace URI) are not properties. Neither are xml:lang and similar xml: attributes, nor RDF syntax attributes such as rdf:about, rdf:ID, rdf:nodeID or rdf:parseType. Unqualified attributes, with no prefix or no namespace URI, are skipped too. This matches the existing rule for attributes on empty property elements, which skips any attribute lacking either part. I put this test in one small predicate so that the top-level and nested paths agree on what counts as a property. I compare the prefix and the namespace URI with plain equals against new constants. I do not reuse the containerTypes table, because its positions drive the switches and its miss value is not something I want to depend on.

For a qualifying attribute I do what the element path does. The prefix and URI pair goes into readerState through addNamespace, so that later parseProperty calls and later descriptions can resolve against it. The value then lands in the schema node for that prefix. The element path currently builds its nodes inline with a containsKey and put block around SchemaFactory.createSchema. Copying that block a second time would invite drift, so I lift it into a small get-or-create helper that both paths call. The element path keeps exactly the same key, resolved namespace and false flag, so the nodes it builds are unchanged.

The attribute value is stored with setProperty under the attribute's full node name. That is the same call and naming the childless-element branch of parseProperty uses, so an attribute xmp:CreatorTool="Tool" and an element written with the same name and text give the same entry. I do not try to build typed ResourceRefType or ResourceEventSchema values from description attributes. Those struct types belong to the attributes of property elements, which the existing empty-element branch already handles. On a description they would just be ordinary qualified attributes.

Ordering matters in one case: the same property given both as an attribute and as an element. That is invalid RDF, but it can happen. I process attributes after the element loop and skip any name the node already holds, so the element value wins. This fits the file's general stance, visible in parseTree's merge, that the first value found is not replaced. Doing attributes first and letting elements overwrite was the alternative. I rejected it because parseProperty sometimes uses putProperty and sometimes guards with hasProperty, so overwriting would not be uniform.

The second gap is in parseProperty. When a property element holds a nested rdf:Description, that child is neither rdf:Alt, rdf:Seq nor rdf:Bag, so it is handed back to parseProperty with the same current node. If the nested description is empty and carries its fields as attributes, as in a DerivedFrom struct with stRef:instanceID="a" and stRef:documentID="b", the recursion reaches the childless branch. That branch calls current.setProperty with the node name rdf:Description and the element's text, which is empty. The struct fields vanish and a junk property named rdf:Description appears. Worse, a second such struct in the same schema would write to that same junk name.

For the nested case I recognise the child by name, using the same case-insensitive equalsWithComparisonSafe check with comparison 5 that parseTree uses to find descriptions. I then add its property attributes to current as flat properties, consistent with the existing rule that nested elements add flat properties to current. The naming mirrors the resolved text branch. The name is the attribute's node name, rewritten to current's prefix plus the local part when readerState.getNamespaceUri on the attribute's URI equals current.getUri(). Since I only want to rely on calls the file already makes on XmlAttribute, I take the local part from the node name after the first colon rather than asking the attribute for it. Existing properties in current are left alone. This path does not register namespaces, matching the fact that the existing parseProperty branches only resolve against readerState and never add to it.

I deliberately do not copy the unresolved branch's behaviour, which groups the parent's element siblings into one typed value. That branch depends on the parent's children, and for attributes there is no equivalent sibling set. A flat text property per attribute is the predictable result.

After applying the attributes, the nested description is walked recursively only if it has child nodes. A nested description with element content behaves exactly as before. An empty one no longer produces the rdf:Description property, because that entry carries no information. This is the one existing outcome that changes for inputs without attribute properties, and it is intended. With the DerivedFrom example under an xmpMM node, the present lines store rdf:Description = "". The new lines store stRef:instanceID = "a" and stRef:documentID = "b" and no rdf:Description entry, assuming stRef does not resolve to the xmpMM URI.

Nothing changes for the caller's construction path. XmpDocumentParser still creates the parser with new RdfParser(rdfRootParser). parseTree's signature, its exceptions and its merge are untouched. Attribute-derived nodes flow through the same merge, so a later description's attribute property still loses to an earlier description's value of the same name. The prefix-less description check still throws before any attribute is read. The class comment and the comments on parseDescription and parseProperty need updating, because they currently say that only element children contribute.

A test should pin down several things. Top-level attribute properties appear under their prefix. rdf:about, xml:lang and xmlns declarations never become properties. A description with attributes only yields a node. An element wins over an attribute of the same name. A description with only rdf:about and namespace declarations still yields an empty list. Nested attribute-only descriptions produce flat properties and no rdf:Description entry. A nested description with element children still produces what it produced before.

@@ -6,7 +6,9 @@
  * recursively: it turns rdf:Alt, rdf:Seq and rdf:Bag containers into array options filled by
  * writeListItems, and turns text into simple or structured values. Nodes from later descriptions
  * are merged into earlier nodes of the same namespace without replacing properties already
- * present.
+ * present. Properties written as attributes of an rdf:Description are read as well: on a
+ * top-level description they join the node of their prefix, and on a nested description they
+ * become flat properties of the enclosing schema node.
  */
 package app.forms.xmp.internal.xml.parser;
 
@@ -53,6 +55,16 @@
             "rdf:Bag");
 
     /**
+     * Namespace URIs and prefixes of attributes that are part of the RDF/XML syntax rather than
+     * properties, such as rdf:about, xml:lang and namespace declarations.
+     */
+    private static final String rdfSyntaxNamespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+    private static final String xmlnsNamespace = "http://www.w3.org/2000/xmlns/";
+    private static final String rdfPrefix = "rdf";
+    private static final String xmlPrefix = "xml";
+    private static final String xmlnsPrefix = "xmlns";
+
+    /**
      * Root reader from the constructor; parseTree calls it once per document to get the namespace
      * state used by every later step.
      */
@@ -92,11 +104,47 @@
         }
     }
 
+    /**
+     * Returns the schema node that result holds for prefix, creating and storing it on first use
+     * so that element and attribute properties with the same prefix share one node.
+     */
+    private static RdfNode getOrCreateSchema( ObjectMap<String, RdfNode> result,  String prefix,  String namespaceUri) {
+        if (result.containsKey(prefix)) {
+            return result.get(prefix);
+        }
+
+         RdfNode schema = SchemaFactory.createSchema(
+                NamespaceUtils.resolveNamespace(namespaceUri),
+                prefix,
+                false);
+        result.put(prefix, schema);
+        return schema;
+    }
+
+    /**
+     * Tells whether an attribute of an rdf:Description element is a property in attribute form.
+     * Attributes without a prefix or namespace URI, namespace declarations, xml: attributes such
+     * as xml:lang and RDF syntax attributes such as rdf:about are not properties.
+     */
+    private static boolean isPropertyAttribute( XmlAttribute attribute) {
+        String prefix = attribute.getPrefix();
+        String namespaceUri = attribute.getNamespaceUri();
+        if (StringUtils2.isNullOrEmpty(prefix) || StringUtils2.isNullOrEmpty(namespaceUri)) {
+            return false;
+        }
+
+        if (xmlnsPrefix.equals(prefix) || xmlnsNamespace.equals(namespaceUri) || xmlPrefix.equals(prefix)) {
+            return false;
+        }
+
+        return !rdfPrefix.equals(prefix) && !rdfSyntaxNamespace.equals(namespaceUri);
+    }
+
      /**
-      * Throws XmpStructureException when the description has no prefix. Each element child is
-      * added to a schema node keyed by its prefix, so two properties with prefix dc share one
-      * node. The returned list holds one node per distinct prefix, created even when none of its
-      * properties yields a value.
+      * Throws XmpStructureException when the description has no prefix. Each element child, and
+      * each property written as an attribute of the description, is added to a schema node keyed
+      * by its prefix, so two properties with prefix dc share one node. The returned list holds one
+      * node per distinct prefix, created even when none of its properties yields a value.
       */
      private Traversable<RdfNode> parseDescription( RdfNamespaces readerState,  SchemaElement description) {
         if (StringUtils2.isNullOrEmpty(description.getPrefix())) {
@@ -119,16 +167,7 @@
                     readerState.addNamespace(node.getPrefix(), node.getNamespaceUri());
                 }
 
-                 RdfNode propertySchema;
-                if (!result.containsKey(node.getPrefix())) {
-                    propertySchema = SchemaFactory.createSchema(
-                            NamespaceUtils.resolveNamespace(node.getNamespaceUri()),
-                            node.getPrefix(),
-                            false);
-                    result.put(node.getPrefix(), propertySchema);
-                } else {
-                    propertySchema = result.get(node.getPrefix());
-                }
+                 RdfNode propertySchema = getOrCreateSchema(result, node.getPrefix(), node.getNamespaceUri());
 
                 // Elements with content are parsed recursively. Empty elements can carry a value
                 // only in attributes, so an empty element without attributes adds no property.
@@ -185,6 +224,10 @@
         }
 
 
+         // Properties in attribute form on the description itself join the nodes built above,
+         // creating a node for a prefix that no element used. Element values already present win.
+         parseDescriptionAttributes(readerState, description, result);
+
          // Flattens the prefix map into the list that parseTree iterates.
          ResizableList<RdfNode> list = new ResizableList<RdfNode>();
         ObjectMap.MapIterator entries = result.iterator();
@@ -202,10 +245,71 @@
     }
 
     /**
+     * Adds each property written as an attribute of description to the schema node of its prefix
+     * in result, registering the prefix and URI pair in readerState as element properties do. The
+     * value is the attribute's text, stored under the attribute's full node name. A property that
+     * an element of the same description already set keeps the element's value.
+     */
+    private void parseDescriptionAttributes( RdfNamespaces readerState,  SchemaElement description,  ObjectMap<String, RdfNode> result) {
+        if (description.getAttributes().size() == 0) {
+            return;
+        }
+
+        for (XmlAttribute x : (Iterable<XmlAttribute>) description.getAttributes()) {
+            if (!isPropertyAttribute(x)) {
+                continue;
+            }
+
+            readerState.addNamespace(x.getPrefix(), x.getNamespaceUri());
+
+             RdfNode propertySchema = getOrCreateSchema(result, x.getPrefix(), x.getNamespaceUri());
+            if (!propertySchema.hasProperty(x.getNodeName())) {
+                propertySchema.setProperty(x.getNodeName(), x.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds each property written as an attribute of a nested rdf:Description to current as a flat
+     * property holding the attribute's text. The name follows the resolved text case of
+     * parseProperty: the attribute's node name, rewritten to current's prefix plus the local part
+     * when the attribute's namespace resolves to current's URI. Properties already in current are
+     * left untouched, and no namespace is registered, as in parseProperty.
+     */
+    private void parseNestedDescriptionAttributes( RdfNode current,  XmlNode description,  RdfNamespaces readerState) {
+        if (!Conversions.isInstanceOf(description, SchemaElement.class)) {
+            return;
+        }
+
+         SchemaElement element = (SchemaElement) description;
+        if (element.getAttributes().size() == 0) {
+            return;
+        }
+
+        for (XmlAttribute x : (Iterable<XmlAttribute>) element.getAttributes()) {
+            if (!isPropertyAttribute(x)) {
+                continue;
+            }
+
+            String name = x.getNodeName();
+            String namespace = readerState.getNamespaceUri(x.getNamespaceUri());
+            if (StringUtils2.equalsSafe(namespace, current.getUri())) {
+                name = StringUtils2.format("{0}:{1}", current.getPrefix(), name.substring(name.indexOf(':') + 1));
+            }
+
+            if (!current.hasProperty(name)) {
+                current.setProperty(name, x.getValue());
+            }
+        }
+    }
+
+    /**
      * Copies the content of source into current, the schema node of its description. An element
      * child named rdf:Alt, rdf:Seq or rdf:Bag becomes an array option stored under source's name.
-     * Any other element child is walked recursively with the same current node, so nested elements
-     * add flat properties to it. A childless source stores its own text under its node name.
+     * An element child named rdf:Description adds its attribute-form properties to current and is
+     * walked only if it has content. Any other element child is walked recursively with the same
+     * current node, so nested elements add flat properties to it. A childless source stores its
+     * own text under its node name.
      */
     @SuppressWarnings("deprecation")
      private void parseProperty( RdfNode current,  XmlNode source,  RdfNamespaces readerState) {
@@ -245,6 +349,15 @@
                                 current.putProperty(source.getNodeName(), parseType);
 
                                 writeListItems(parseType, child);
+                            } else if (StringUtils2.equalsWithComparisonSafe(child.getNodeName(), "rdf:Description", (short) 5)) {
+                                // A nested description may carry its fields as attributes; they
+                                // become flat properties of current. Element content is walked as
+                                // before, but an empty description adds nothing, so no property
+                                // named rdf:Description is stored.
+                                parseNestedDescriptionAttributes(current, child, readerState);
+                                if (child.hasChildNodes()) {
+                                    parseProperty(current, child, readerState);
+                                }
                             } else {
                                 parseProperty(current, child, readerState);
                             }
